In a category's recommended grid, an item the user has already opened looks exactly like one they have not. After reading a detail page and coming back, people have to remember which cells they tapped, which gets harder as more pages load. Opened items should have a visibly dimmed title as soon as they are tapped. The dimming should follow the item through scrolling, refresh and load-more, and survive the screen being recreated, for example on rotation. It need not last beyond that. Unopened items and the detail page should behave as they do today.

The click listener takes the tapped item from the adapter and hands its id, title, first image and url to the detail page, and that is all it does. Nothing in the fragment records that the tap happened. When the user comes back, the cell is drawn from the same bean with the same values, so a read item and an unread one cannot be told apart. The gap is missing state, not a drawing mistake.

The state belongs in the fragment. The bean describes what the server recommends, and a flag on it would probably be lost as soon as a refresh delivers new bean objects for the same content. A set of item ids held by the fragment does not depend on which bean instance is showing, so any later binding of the same id finds it again. Positions would be worse still, because a refresh can put different content at the same index.

I store the ids as strings through String.valueOf. The listener only passes getId() along, so its exact type does not show there, and String.valueOf accepts whatever it is. Strings also go straight into a Bundle as a string array list, which I need for recreation. The same conversion has to be used when recording and when looking up, otherwise the lookup would silently miss.

For the visual cue I use the alpha of the title view: 0.5 for opened, 1 for everything else. A separate text colour would need a resource whose name and value I would have to settle elsewhere, and it would have to suit whatever background the cell has. Alpha works from the colour the layout already gives the title, and it leaves the image and the source line at full strength, so the cell still reads as tappable.

Cells are recycled, so the unopened case has to be written explicitly as well. The video marker beside it already follows that rule by setting either VISIBLE or GONE on every bind. If I only dimmed opened titles, a view holder that had shown an opened item would carry its half-transparent title to the next unopened one. A small helper that always sets one of the two values avoids this, and the full bind calls it as its last step.

The tapped cell must also change without waiting to be scrolled away and back. A plain notifyItemChanged would run the whole bind again, image loading included, and the default change animation would probably cross-fade the cell while the detail page is opening. I therefore pass a payload. The adapter library sends payload updates to a separate convert overload, and there I call only the helper. This payload is the only one this fragment sends, so the overload does not need to look at the list it receives.

Take an item with id 42. Today a tap opens its detail page, and on return its title is drawn as before. With the new behaviour the tap opens the same page with the same arguments, "42" goes into the set, and the title is set to alpha 0.5. A second tap on it still opens the page, but add returns false, so no further notification goes out. An item with id 43 that has never been tapped gets alpha 1 on every bind, even in a cell that has just shown item 42.

Recreation needs its own handling, because a new fragment instance starts with an empty set. I write the ids out in onSaveInstanceState and read them back in init before the adapter is created, so the first bind already sees them. On a first launch there is no saved bundle, and I also tolerate one without the key, in which case the set simply stays empty. Restoring adds to the set and does not replace it, which is harmless if only the view is rebuilt while the fragment instance and its set survive. I assume the bundle init receives is the regular fragment state; that is probably so, but worth checking in the base class.

I deliberately stop at saved instance state. Writing ids to permanent storage would raise questions of growth, expiry and accounts that a visual hint does not justify. The set only gains an entry when someone taps a new item, so it stays small within one session. HomeFragment keeps building these fragments with a category id alone, and each instance tracks its own taps, so an item opened under one category is not dimmed under another.

A test should tap one item and check that its title is at 0.5 while a neighbour stays at 1, then deliver a new list containing the same id and check that the dimming holds. It should also reuse one view holder for an opened and then an unopened item to pin the reset to full opacity. Finally, it should recreate the fragment and confirm that the opened item is still dimmed after the list loads again.

@@ -32,6 +32,10 @@
 import com.elmelin.woyihomeapp.ui.hotspot.HotspotDetailPageActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeList2Fragment extends BaseFragment {
 
@@ -48,6 +52,19 @@
 
     private HomeViewModel mViewModel;
     private HomeList2Adapter mHomeList2Adapter;
+
+    /**
+     * Saved-state key for the ids of the items opened so far.
+     */
+    private static final String OPENED_ITEM_IDS = "openedItemIds";
+    /**
+     * Change payload telling the adapter that only the opened state of an item has changed.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Kept by id rather than by position, so the marks stay correct when the list is replaced.
+    private final Set<String> openedItemIds = new HashSet<>();
 
     public static HomeList2Fragment newInstance(String categoryId) {
         Bundle args = new Bundle();
@@ -70,6 +87,13 @@
         // Scoping the view model to this fragment gives each category instance its own paging
         // token and item list.
         mViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
+        // Restored before the adapter exists, so the first bind already sees the opened items.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(OPENED_ITEM_IDS);
+            if (savedIds != null) {
+                openedItemIds.addAll(savedIds);
+            }
+        }
         mHomeList2Adapter = new HomeList2Adapter();
         rvHomeList2Recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvHomeList2Recyclerview.setAdapter(mHomeList2Adapter);
@@ -117,7 +141,17 @@
             // The image list is comma separated, and its first entry is passed as the cover image.
             HotspotDetailPageActivity.startActivity(homeRecommendBean.getId(), homeRecommendBean.getTitle(),
                     homeRecommendBean.getImageIntroduce().split(",")[0], homeRecommendBean.getUrl());
-        });
+            // Only the first opening changes how the cell looks, so later taps skip the update.
+            if (openedItemIds.add(String.valueOf(homeRecommendBean.getId()))) {
+                mHomeList2Adapter.notifyItemChanged(position, PAYLOAD_OPENED);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_ITEM_IDS, new ArrayList<>(openedItemIds));
     }
 
 
@@ -167,6 +201,22 @@
             // The video marker shows only when typeShow is 1. GONE removes it from layout, which
             // matters because cells are recycled.
             baseViewHolder.getView(R.id.iv_home_list2_video_sign).setVisibility(homeRecommendBean.getTypeShow() == 1 ? View.VISIBLE : View.GONE);
+            bindOpenedState(baseViewHolder, homeRecommendBean);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, HomeRecommendBean homeRecommendBean, List<?> payloads) {
+            // PAYLOAD_OPENED is the only payload in use, so the images and texts are left alone.
+            bindOpenedState(baseViewHolder, homeRecommendBean);
+        }
+
+        /**
+         * Dims the title of an item that has been opened. The full alpha is set for all other
+         * items, because a recycled cell may still carry the dimmed one.
+         */
+        private void bindOpenedState(BaseViewHolder baseViewHolder, HomeRecommendBean homeRecommendBean) {
+            boolean opened = openedItemIds.contains(String.valueOf(homeRecommendBean.getId()));
+            baseViewHolder.getView(R.id.iv_home_list2_title).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         }
     }
 }
